The physics tests check a straight shot into the right wall and a slow fall onto the floor, but not the awkward cases the sweep has to survive. Nothing checks a full-speed diagonal shot into the corner where the right wall meets the floor, a full-speed fall onto the floor, a shot already touching the wall while moving away from it or sliding along it, or that the landing loop actually saw a landing before its bounce numbers are checked. These are the cases where a shot could tunnel or stick, so they should be pinned down.

The test class drives the game's own frame step, updatePlayer, on the level's wall ring. It places the shot with put, which writes 22.10 fixed-point position and raw velocity into playerState. Two faces are used. The right wall's face is at x=464, written as 29 * 16. The floor's face is at y=208, written as 13 * 16. The rule checked every time is that the shot's centre, x+8 or y+8, stays 10 px clear of a face.

wallBouncesTheShotBack covers a single bounce and a ten-frame run at 15360 straight into the wall. floorStopsTheFallButNotTheSlide covers a slow landing, settling, the 0x8000 solid-cell flag, and sliding along the floor while touching it. Several edge cases sit right next to these and are not checked.

The first is the corner. A shot aimed diagonally at (464, 208) meets both faces in the same step. This is the classic place for a swept collision to resolve one axis and leak through the other. Neither test ever has the shot touch two faces at once.

The second is a full-speed fall. The wall sweep is checked at 15360 per frame, but the floor only sees a fall starting at 3000. Gravity adds 160 every frame, so a fall hits the floor faster than it started. The floor sweep at top speed is exactly as worth pinning as the wall's.

The third is contact with the motion pointing away, or running along the face. The floor test shows that a contact the motion runs along does not stop the sweep: with vx=4000 the shot moves exactly x + 4000 and y stays at 190 << 10. The wall has no matching check. There is also no check that a shot touching the wall while moving away from it keeps going. If the reflection in updateVelocity were applied to any contact, and not only to motion into the face, that shot would be flipped back into the wall.

The fourth is small but real. The landing loop runs `for (int i = 0; i < 30 && p[3] >= 0; i++)`. If the shot never bounces within 30 frames, the loop just ends, and `before` holds a downward speed that never met the floor. The bounce bounds are then checked against a landing that did not happen. The failure message would talk about the bounce rather than the missing landing. An explicit assertion that p[3] went negative makes that failure say what it is.

To keep the new checks short, I give the class one helper, assertOutside. It asserts both face rules with the same expressions and messages the tests already use, "into the wall: x=" and "into the floor: y=". The existing loops keep their own single-face assertions, so nothing already checked is loosened. The corner test and the full-fall test need both faces each frame, and the helper covers that.

For the corner I aim at the speed cap, not past it. The comment says full speed is 15 px a frame. Putting 15360 on both axes would be about 21.2 px a frame, which the game probably never produces. So I use 10860 on each axis, just under 15360 divided by the square root of two. Starting from (400, 144), the centre is at (408, 152), 56 px from the corner on each axis, so contact comes within a few frames. Over 20 frames the shot must stay clear of both faces every frame. It must also at some point have vx below zero. Whatever normal the corner gives, the wall component has to be reflected, or the shot is pressing into the wall.

For the full fall I start at (200, 100) with vy=15360. The centre is 100 px above the floor face. I run 10 frames, assert assertOutside on each, and require that vy went negative at some point. I do not require it to be negative at the end, because gravity may have turned it around again by then.

For the wall contacts I reuse the floor test's geometry. x=446 puts the centre at 454, 10 px from 464, just as y=190 puts the centre 10 px above 208. With vx=-4000, one updatePlayer must give p[0] == (446 << 10) - 4000 and leave p[2] negative. Today nothing checks this; a wrongly reflected shot would come out at a larger x with positive vx. With vx=0 and vy=3000, the shot must move down exactly 3000 and keep x at 446 << 10. This relies on the move using the velocity given before updateVelocity adds gravity and friction. That order is probably right, since the floor slide's exact x + 4000 and unchanged y already depend on it.

All the new checks only tighten. The setup in toFlight, the existing numbers and the existing messages stay as they are.

@@ -33,6 +33,12 @@
         p[3] = vy;
     }
 
+    /** The shot's centre stays 10 px clear of both the right wall (x=464) and the floor (y=208). */
+    static void assertOutside() {
+        assertTrue("into the wall: x=" + p[0] / 1024.0, (p[0] >> 10) + 8 + 10 <= 29 * 16);
+        assertTrue("into the floor: y=" + p[1] / 1024.0, (p[1] >> 10) + 8 + 10 <= 13 * 16);
+    }
+
     @Test
     public void wallBouncesTheShotBack() throws Exception {
         // the right wall's face is x=464; the shot's centre (x+8) touches it within 10 px
@@ -45,6 +51,13 @@
         int full = -12000 * 19 / 64 * 56 / 64;
         assertTrue("normal speed after the bounce: " + p[2], p[2] >= full && p[2] <= full * 8 / 10);
         assertEquals("speed along the wall", (-3000 + g) * 56 / 64, p[3], 2);
+        // touching the wall (centre 10 px from the face) but moving away from it: the contact must
+        // not turn the shot back into the wall, and the step is taken whole
+        put(446, 96, -4000, 0);
+        int x = p[0];
+        Emu.call("updatePlayer");
+        assertEquals("left the wall by the whole step", x - 4000, p[0]);
+        assertTrue("turned back into the wall: vx=" + p[2], p[2] < 0);
         // at full speed (15 px a frame) the sweep never goes through or into the wall
         put(400, 96, 15360, 0);
         for (int i = 0; i < 10; i++) {
@@ -52,6 +65,12 @@
             assertTrue("through the wall: x=" + p[0] / 1024.0, (p[0] >> 10) + 8 + 10 <= 29 * 16);
         }
         assertTrue("bounced back", p[2] < 0 && (p[0] >> 10) < 440);
+        // sliding down along the wall while touching it: the contact does not stop the sweep
+        put(446, 100, 0, 3000);
+        int y = p[1];
+        Emu.call("updatePlayer");
+        assertEquals("slid the whole step down the wall", y + 3000, p[1]);
+        assertEquals(446 << 10, p[0]);
     }
 
     @Test
@@ -63,6 +82,7 @@
             before = p[3];
             Emu.call("updatePlayer");
         }
+        assertTrue("never landed in 30 frames: vy=" + p[3], p[3] < 0);
         int full = (-before * 19 / 64 + g) * 56 / 64;
         assertTrue("landing bounce " + before + " -> " + p[3], p[3] >= full && p[3] <= (-before * 19 / 64 * 8 / 10 + g) * 56 / 64);
         for (int i = 0; i < 100; i++) {
@@ -95,4 +115,31 @@
         assertTrue("sank into the floor: y=" + low / 1024.0, low < 191 << 10);
         assertTrue("still sliding: " + p[0] / 1024.0 + " " + p[2], p[0] - x > 30 << 10 && p[2] > 500);
     }
+
+    @Test
+    public void cornerHoldsAFullSpeedDiagonal() throws Exception {
+        // straight at the corner where the right wall (x=464) meets the floor (y=208), at full
+        // speed (15 px a frame) split over both axes: the sweep meets both faces in one step
+        put(400, 144, 10860, 10860);
+        boolean back = false;
+        for (int i = 0; i < 20; i++) {
+            Emu.call("updatePlayer");
+            assertOutside();
+            back |= p[2] < 0;
+        }
+        assertTrue("never bounced off the wall: vx=" + p[2], back);
+    }
+
+    @Test
+    public void floorHoldsAFullSpeedFall() throws Exception {
+        // at full speed (15 px a frame) down onto the floor, gravity on top: never through or into it
+        put(200, 100, 0, 15360);
+        boolean up = false;
+        for (int i = 0; i < 10; i++) {
+            Emu.call("updatePlayer");
+            assertOutside();
+            up |= p[3] < 0;
+        }
+        assertTrue("never bounced off the floor: vy=" + p[3], up);
+    }
 }
